A DataSource can only be checked for a valid type when it comes back through a Parcel. Anywhere else a raw type int arrives, such as a value read from preferences, callers must either repeat their own switch over the four constants or use the constructor, which accepts any int at run time. We want one shared way to turn a source string and an unchecked type int into a DataSource. There should be a strict form that rejects unknown types like the Parcel path does, and a lenient form that returns a caller-chosen fallback. Callers should also be able to ask whether an int is a valid type.

The class pairs a source string with one of four integer types, TYPE_WEARABLE through TYPE_GOOGLE_FIT_APP, which are 0 to 3. The constructor takes the type through a parameter annotated with DataSourceType. That annotation is an IntDef with source retention, so it only helps lint flag wrong literal constants at compile time. At run time the constructor stores whatever int it gets. Nothing in the constructor stops a type of 7 or -1 from becoming a DataSource.

There is exactly one run-time check today, and it sits inside the Parcelable creator. createFromParcel reads the string and then the int, and switches over the four constants. Each case rebuilds the object with the matching constant. The default branch throws IllegalArgumentException with the text "Invalid Data Source Type". The check is therefore locked inside an anonymous class, and no other code path can reach it.

Other code probably needs the same thing. The preferences class switches over the same four constants to rebuild the main source from a stored name and type, and it returns NO_DATA_SOURCE when nothing is stored. Parts of the model build sources with a bare literal 3 for the Google Fit type. Every such place is one more copy of the mapping from int to type. If a copy misses a case or gets out of step, a DataSource with a meaningless type is built silently.

What I want is a single entry point in this class that owns the mapping. It has to come in two strengths. The strict one matches what the Parcel path does today: any value outside the four declared types throws IllegalArgumentException with the same message. The lenient one serves a reader that would rather ignore a stale or corrupt value than crash. It gets a fallback of the caller's choice, which will usually be NO_DATA_SOURCE, and that is null. A plain predicate that tells whether an int is a valid type rounds this out. Callers can then branch on it without catching an exception.

I considered making the constructor itself validate. That would be the smallest change, but it changes what every existing call does. Today new DataSource(source, 3) and the preferences switch compile and work. A throwing constructor would keep them working, but any test or caller that builds a source with an odd type on purpose would start to fail at construction. It would also repeat the check for callers that already pass a literal constant. Keeping the constructor as it is and adding static factories leaves all current callers untouched. Only code that opts in gets the check.

I also considered writing isValidType as a range test, type between TYPE_WEARABLE and TYPE_GOOGLE_FIT_APP. That quietly relies on the four values staying contiguous. A switch that lists the four constants reads the same as the IntDef list, and it keeps working if a type is ever added with a value that leaves a gap. The strict factory keeps the file's existing style: one case per constant, each returning a new object built with that literal constant. This also keeps lint content, because the annotated parameter then only ever receives a declared constant and never a plain variable.

The strict factory and the predicate each list the four types in their own switch. That is a little duplication, but a lenient factory built on the predicate can then call the strict one without a try and catch. I add a short comment on the predicate and on the IntDef annotation saying that the three lists must stay in step. That way whoever adds a fifth type finds all of them.

The message "Invalid Data Source Type" now has two potential users: the factory, and anything that later wants to throw the same error. I lift it into a private constant next to the type constants. The text stays character for character the same. Code or tests that match on the message after a bad Parcel see no difference. The constant is private, so the public surface grows only by the three static methods.

The creator then shrinks to reading the string, reading the int, and returning the strict factory's result. The read order stays string first and int second, which still mirrors writeToParcel. The Parcel layout is untouched, so sources already in flight between components still parse the same. The comment in the creator currently describes the switch it contains. Once the switch moves out, I reword it to say the check now goes through the factory, so it stays accurate. The anonymous class can call the outer class's static method directly.

Two comments elsewhere need touching for the new entry points to be easy to find. The constructor gets a short javadoc saying it does no run-time check and pointing at the factory for ints that come from storage or another component. The NO_DATA_SOURCE javadoc already explains that it means no stored main source. I add that it is the natural fallback for the lenient factory, which spells out that the fallback may be null.

Walking through examples: take a source "com.example.steps" with type 2. Today the constructor and the Parcel path both produce a TYPE_APP source. After the change, the constructor, the Parcel path and fromStoredType give an equal object, and isValidType(2) is true. Now take the same source with type 7. Today new DataSource(source, 7) quietly yields an object whose type matches none of the constants, and only a Parcel carrying 7 throws. After the change the constructor still behaves the same. fromStoredType throws IllegalArgumentException("Invalid Data Source Type"). fromStoredTypeOrDefault with NO_DATA_SOURCE returns null, and isValidType(7) is false.

The edge cases are at the bounds. -1 and 4 must both be rejected, and 0 and 3 must both be accepted. The source string is passed through untouched, including null. The existing equals and hashCode already treat a null source safely, so a null source with a valid type still makes a usable object. When the fallback is taken, the lenient factory never looks at the source at all. Passing a non-null fallback returns that exact instance, not a copy.

A test should pin several things. A parcel round trip still returns an equal object for each of the four types. A parcel carrying an unknown type still throws with the same message. fromStoredType agrees with the constructor for every valid type and throws for 4 and -1. The lenient form returns the given fallback, and both null and a real instance pass through unchanged. isValidType is true exactly for 0 to 3. Moving the preferences class over to the factory is a follow-up for that file, and this class does not force it.

@@ -23,13 +23,16 @@
 
     /**
      * Set to null in the static block below; MyActivityPreferences returns it to mean that no main
-     * source is stored.
+     * source is stored. It is also the usual fallback to pass to fromStoredTypeOrDefault, which is
+     * why that fallback may be null.
      */
     public final static DataSource NO_DATA_SOURCE;
     public final static int TYPE_WEARABLE = 0;
     public final static int TYPE_DEVICE = 1;
     public final static int TYPE_APP = 2;
     public final static int TYPE_GOOGLE_FIT_APP = 3;
+    // Message of the IllegalArgumentException thrown for a type outside the four above.
+    private static final String INVALID_TYPE_MESSAGE = "Invalid Data Source Type";
     // Traduccion "forzada" de esta fuente de datos a Google
     public static final String GOOGLE_SOURCE = "com.google.android.gms";
     public static final String GOOGLE_SOURCE_LABEL = "Google";
@@ -45,9 +48,61 @@
     @DataSourceType
     public final int type;
 
+    /**
+     * Does not check the type at run time; the annotation only helps the compiler with literal
+     * constants. Use fromStoredType when the int comes from storage or from another component.
+     */
     public DataSource(String source, @DataSourceType int type) {
         this.source = source;
         this.type = type;
+    }
+
+    /**
+     * Builds a DataSource from a type int that the compiler cannot check, such as one read back
+     * from preferences or from a Parcel. Only the four declared types build an object; any other
+     * value throws IllegalArgumentException.
+     */
+    public static DataSource fromStoredType(String source, int type) {
+        switch (type) {
+            case TYPE_WEARABLE:
+                return new DataSource(source, TYPE_WEARABLE);
+            case TYPE_DEVICE:
+                return new DataSource(source, TYPE_DEVICE);
+            case TYPE_APP:
+                return new DataSource(source, TYPE_APP);
+            case TYPE_GOOGLE_FIT_APP:
+                return new DataSource(source, TYPE_GOOGLE_FIT_APP);
+            default:
+                throw new IllegalArgumentException(INVALID_TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Same check as fromStoredType, but returns the given fallback instead of throwing, for
+     * callers that would rather ignore an unknown stored type. The fallback is returned as is and
+     * may be NO_DATA_SOURCE, that is, null.
+     */
+    public static DataSource fromStoredTypeOrDefault(String source, int type, DataSource fallback) {
+        if (!isValidType(type)) {
+            return fallback;
+        }
+        return fromStoredType(source, type);
+    }
+
+    /**
+     * Tells whether the int is one of the four declared types. Keep this list in step with the
+     * DataSourceType annotation and with fromStoredType.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_WEARABLE:
+            case TYPE_DEVICE:
+            case TYPE_APP:
+            case TYPE_GOOGLE_FIT_APP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,20 +154,10 @@
                 public DataSource createFromParcel(Parcel in) {
                     String source = in.readString();
                     int type = in.readInt();
-                    // Re-checks the unparcelled int so that only the four declared types build an
-                    // object; any other value throws IllegalArgumentException.
-                    switch (type) {
-                        case TYPE_WEARABLE:
-                            return new DataSource(source, TYPE_WEARABLE);
-                        case TYPE_DEVICE:
-                            return new DataSource(source, TYPE_DEVICE);
-                        case TYPE_APP:
-                            return new DataSource(source, TYPE_APP);
-                        case TYPE_GOOGLE_FIT_APP:
-                            return new DataSource(source, TYPE_GOOGLE_FIT_APP);
-                        default:
-                            throw new IllegalArgumentException("Invalid Data Source Type");
-                    }
+                    // Re-checks the unparcelled int through fromStoredType, so only the four
+                    // declared types build an object; any other value throws
+                    // IllegalArgumentException.
+                    return fromStoredType(source, type);
                 }
 
                 public DataSource[] newArray(int size) {
@@ -152,6 +197,7 @@
         return !TextUtils.isEmpty(getLabelFromAppPackage(context, appPackage));
     }
 
+    // Compile-time only; the run-time check is isValidType, which must list the same four types.
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_WEARABLE, TYPE_DEVICE, TYPE_APP, TYPE_GOOGLE_FIT_APP})
     public @interface DataSourceType {
